Dragging a row in the goods sort list does not put the row back the way it was. When a row is released it is always made transparent, so any background the item layout gives the row is gone for good after the first drag. The highlight also belongs to the view rather than to the goods item, and binding never touches it. A reused or rebound row can therefore show grey for an item nobody is dragging. After a drag, each row should look as it did before, and only the dragged item should ever appear highlighted.

The adapter shows a reorderable list of goods, and each SortViewHolder implements ItemDragListener. Today onItemSelected calls itemView.setBackgroundColor(Color.LTGRAY) and onItemClear calls itemView.setBackgroundColor(Color.TRANSPARENT). Nothing records what the row looked like before the drag. Nothing in onBindViewHolder touches the background either.

The first weakness is the release. Transparent is only right if the inflated row had no background. If the item layout gives the root any background, it is lost once the row has been picked up. setBackgroundColor is worse than it looks. When the current background is a ColorDrawable, the view mutates that same drawable and sets its colour. A white root therefore has its own drawable turned grey and then transparent. When the background is some other kind of drawable, such as a shape or a selector, it is replaced by a new plain colour. Either way, the next time the row is cleared it shows whatever is behind the list.

The second weakness is that the highlight is state on the holder while the drag is about an item. onBindViewHolder sets the name and the image and leaves the background alone. A holder that is grey keeps that grey whatever item it is bound to next. ItemTouchHelper normally clears the selected holder before giving it up, probably including when the row is detached. But a notifyItemChanged or notifyDataSetChanged during a drag, for example from the activity refreshing its data, rebinds rows without going through the drag callbacks. A grey holder can then end up showing a different goods item, and the dragged item's new row stays plain.

To fix the release, each holder remembers itemView.getBackground() in its constructor, right after inflation, and puts exactly that drawable back when the highlight ends. The value may be null when the layout sets no background. setBackground(null) is the correct way to restore that, so no special case is needed. For the grey I give each holder its own ColorDrawable of Color.LTGRAY and switch between the two with setBackground. I stop calling setBackgroundColor entirely. If I kept it, the first highlight would mutate the very drawable I had saved, and restoring it would just bring back grey. Each holder gets its own highlight instance because sharing one drawable across several views is fragile: a drawable has a single callback owner.

For the binding problem, the adapter keeps a reference to the goods item being dragged. onItemSelected reads getAdapterPosition() and stores goodsList.get(position). If the position is RecyclerView.NO_POSITION, it stores null and still paints the view grey. onItemClear sets the reference back to null. onBindViewHolder then calls one shared method on the holder, passing whether the bound goods is that item, so every bind paints the correct state from the data. That same method is what onItemSelected and onItemClear use, so there is a single place that decides what a highlighted or plain row looks like.

I compare with reference identity, not equals. The list holds the caller's objects, and onItemMove moves those same objects around. The stored reference keeps pointing at the dragged goods however far it travels, so onItemMove needs no change. Tracking the position instead would have meant updating it on every move, and it would break on any rebind that shifts indices. If the same object were in the list twice, both rows would light up during a drag. That is an odd state the sort screen does not seem built for, and the current code has no notion of it either.

An example with [A,B,C] where the root is white. Under the present lines, picking up A turns its drawable grey. Moving 0 to 1 gives [B,A,C], and moving 1 to 2 gives [B,C,A]. Releasing sets the same drawable to transparent, and A's row stays transparent from then on. Under the new lines, picking up A sets the reference to A and shows the holder's own grey drawable. The two moves leave the reference on A. Releasing clears the reference and puts the untouched white drawable back.

A second example: suppose the activity calls notifyDataSetChanged while A is held at position 2, and the holders come back in a different arrangement. Today, whichever holder was grey stays grey even if it now shows B, and A's row may be plain. With the new lines, each bind asks whether its goods is A. Only the row at position 2 is painted grey, and the others get their inflated background.

The comments have to follow. The class header says rows go back to transparent when cleared, which will no longer be true. It should say the row gets back the background it was inflated with, and that the adapter remembers the dragged item so rebinding shows the right state. The comment explaining that the whole row is coloured rather than the inner layout moves onto the shared method, because that is now where the colouring happens. The comment in onItemClear gains the note that no item counts as dragged any more. Two imports are needed, ColorDrawable and Drawable. Nothing the activity calls changes: the constructor, onItemMove and the item count behave as before.

A test should pin down three things. Selecting and then clearing a holder whose itemView starts with a ColorDrawable background leaves the same drawable instance with its original colour. Binding a position whose goods is the dragged item gives the grey background, and binding any other position gives the saved one. After several onItemMove calls during a drag, rebinding highlights exactly the row where the dragged object now sits, and after clear no row is highlighted. A holder created from a layout with no background should go back to a null background after a drag.

@@ -2,13 +2,16 @@
  * Shows goods names and images in a reorderable list. Reordering happens through ItemMoveListener:
  * each onItemMove call moves one element inside the list that was passed to the constructor. The
  * caller's list therefore holds the new order with no copy back. Each SortViewHolder implements
- * ItemDragListener and turns its row light grey while selected, then back to transparent when
- * cleared.
+ * ItemDragListener and turns its row light grey while selected, then gives the row back the
+ * background it was inflated with when cleared. The adapter remembers which goods item is being
+ * dragged, so a row that is rebound during the drag shows the highlight only if it holds that item.
  */
 package com.garroren.buyer.ui.adapter.diy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private List<MVipExclusiveGoods> goodsList;
 
+    /**
+     * The goods whose row is being dragged, or null when no row is held. The highlight follows
+     * this item rather than a particular view, so rebinding a row paints the right state.
+     */
+    private MVipExclusiveGoods draggedGoods;
+
     public DiyGoodsSortAdapter(Context context, List<MVipExclusiveGoods> goodsList) {
         inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
@@ -53,6 +62,10 @@
 
         holder.nameView.setText(goods.getGoodsName());
         FrescoHelper.loadNow(holder.iconView, goods.getOriginalImg());
+
+        // A reused holder may still carry the highlight from the row it showed before, so the
+        // state is set from the item on every bind.
+        holder.applyHighlight(goods == draggedGoods);
 
         holder.rootLayout.setOnClickListener(view -> {
 
@@ -87,25 +100,46 @@
         SimpleDraweeView iconView;
         AutoRelativeLayout rootLayout;
 
+        /**
+         * The row's background as inflated from the layout; put back when the highlight ends.
+         */
+        private final Drawable normalBackground;
+
+        /**
+         * A drawable of this holder's own, so highlighting never mutates normalBackground.
+         */
+        private final Drawable highlightBackground = new ColorDrawable(Color.LTGRAY);
+
         public SortViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.act_diy_goods_sort_item_name);
             iconView = itemView.findViewById(R.id.act_diy_goods_sort_item_icon);
             rootLayout = itemView.findViewById(R.id.act_diy_goods_sort_item_root);
+            normalBackground = itemView.getBackground();
         }
 
         @Override
         public void onItemSelected() {
-            // Colours the whole row, not just the inner layout, so the highlight covers the full
-            // item.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            int position = getAdapterPosition();
+            draggedGoods = position == RecyclerView.NO_POSITION ? null : goodsList.get(position);
+            applyHighlight(true);
         }
 
         @Override
         public void onItemClear() {
-            // The highlight is removed when the row is released.
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The highlight is removed when the row is released, and no item counts as dragged.
+            draggedGoods = null;
+            applyHighlight(false);
+        }
+
+        /**
+         * Colours the whole row, not just the inner layout, so the highlight covers the full item.
+         * Without the highlight the row shows the background it was inflated with, which may be
+         * null.
+         */
+        void applyHighlight(boolean highlighted) {
+            itemView.setBackground(highlighted ? highlightBackground : normalBackground);
         }
     }
 }
